A backup or restore on the SD card cannot be stopped once it starts. The progress dialog cannot be dismissed, and only removing the card cancels the thread. During a backup, the old files are deleted before any dialog appears. In that gap the buttons can still be tapped, which can start a second run and switch the result messages to the wrong operation. Leaving the screen does not stop the run, and the card receiver is never released.

The progress dialog should appear as soon as a run is confirmed and offer Cancel. A run the user stops should end without a failure warning. No second run should start while one is active. Closing the screen should stop the run. A restore with nothing restorable ticked, or with no backup folder, should show the restore-failure toast instead of starting an empty run.

Today a backup follows this path: the confirmation dialog's OK calls directStartBackup. That method lists the backup folder and, if it holds files, runs a DeleteFolderTask asynchronously. In that case, only when onDeleteFolderDone fires does startPersonalDataBackup show the progress dialog and start XCloudBackupThread. For the whole deletion the screen is uncovered. The list and both buttons respond normally.

onClick reassigns mSelectedArrayList and, for either button, overwrites mClickType as soon as the card path check passes. So a tap on restore during a backup's deletion sets mClickType to "restore" and starts a restore thread next to the backup that is about to begin. mHandler picks its progress and result strings from mClickType, so the backup's own PROGRESS_DONE would then be reported with the restore texts. A second tap on backup during the deletion would queue another deletion and another thread against the same folder.

The other half of the problem is control. showProgressDialog builds a dialog with no buttons and makes it non-cancelable. Its comment says only onFinishBackup closes it. The one way a run is ever interrupted is the media receiver calling xcloudBackupThread.setCancel(true) when the card goes away. There is no onDestroy, so the receiver registered in onCreate is never unregistered. A run keeps going after the activity is finished through the back arrow or by the system.

Restore has a smaller gap of the same kind. getSDRestoreComposerList only produces composers for "callRecording_new" and "calendar". The code's own comment admits that with neither ticked the composer list is empty and the thread still starts. It also starts when mBackupFolderPath does not exist on the card at all.

My plan is to treat a run as one unit with an explicit start and end. A volatile mRunning flag is set by a new beginRun, which also clears a volatile mUserCancelled flag and shows the progress dialog. A matching finishRun closes the dialog if it is showing and clears mRunning. onFinishBackup now simply calls finishRun. The dialog-closing behaviour it had stays exactly as it was: cancel only if non-null and showing. Thread creation, which appears twice today with identical setOnBackupDoneListner/start calls, moves into one startBackupThread helper so both paths share it.

The important ordering change is that directStartBackup calls beginRun before it looks at the folder. The dialog therefore covers the screen during the deletion, not only during the thread. startPersonalDataBackup no longer shows the dialog itself. If its path check fails, it calls finishRun so the dialog does not stay up forever. The same applies to onDeleteFolderDone when mBackupFolderPath is null. I considered leaving the dialog where it was and only disabling the two buttons during deletion. But the list would still be editable, and Cancel would not exist for that phase. Covering the whole run with the dialog closes both gaps at once.

Starting is guarded in two places. In onClick, the backup and restore branches become "else if (!mRunning)". An active run therefore leaves mClickType untouched, and that matters because the handler reads it. directStartBackup returns at once when mRunning is already set. This covers a quick double tap that opens two confirmation dialogs before the first OK: the second OK finds mRunning true and does nothing.

For Cancel, the progress dialog gets a negative button labelled with android.R.string.cancel. An AlertDialog button normally dismisses the dialog. I want the dialog to stay until the thread actually ends, because onFinishBackup and the PROGRESS_DONE toast still have to arrive. So after show() I replace the button's click listener with one that calls requestCancel and disables the button so it cannot be pressed twice. requestCancel sets mUserCancelled and, if a thread exists, calls setCancel(true), the same call the media receiver already relies on. The thread presumably then ends and calls onFinishBackup as it does after a card removal. That is still something to check against XCloudBackupThread, but the receiver's existing use of setCancel suggests it is the intended stop path.

A Cancel during the deletion phase cannot stop DeleteFolderTask. The files being deleted are gone either way. What it can do is prevent the backup from starting afterwards. onDeleteFolderDone checks mUserCancelled first and calls finishRun instead of startPersonalDataBackup. If an earlier thread object is still referenced at that point, requestCancel sets cancel on a finished thread, which should be harmless.

For the result message, PROGRESS_DONE breaks early when the run failed and mUserCancelled is set. Without that, a user-cancelled backup would show the insufficient-space / card-removed warning, which is wrong. A run that finished successfully just before Cancel took effect still shows the success toast. A card removal does not set mUserCancelled, so that case keeps its warning. I reset mUserCancelled in beginRun rather than in finishRun on purpose. onFinishBackup may run before the handler processes PROGRESS_DONE. Clearing the flag there could let the failure toast through after all.

onDestroy does three things. It calls requestCancel if a run is active, so the thread stops as if Cancel were pressed. It dismisses the progress dialog so it does not outlive its window. It unregisters broadcastRec before calling super. A late onFinishBackup or onDeleteFolderDone after that finds the dialog no longer showing, so finishRun only clears the flag.

For restore, the composer list is built first. If it is empty, if mBackupFolderPath is null, or if that path is not a directory, the branch shows the existing R.string.restore_fail toast and starts nothing. Otherwise it sets mClickType, calls beginRun and starts the thread. This is a change a user will notice. Take a selection of only the three default modules, types 1, 2 and 1024. It still yields one SDCalllogRestoreComposer and restores as before. With only contacts and messages ticked, today a dialog appears, an empty thread runs, and whatever result it reports is toasted. With the new lines no dialog appears and the restore-failure toast is shown immediately.

Now a concrete backup example. The folder holds old files, the user taps backup and presses OK. Today nothing is shown while DeleteFolderTask runs; a restore tap in that window sets mClickType to "restore" and launches a second thread. With the new lines the progress dialog is up from the OK onward, mRunning is true, and onClick's guarded branches ignore further taps. If the user presses Cancel before deletion ends, onDeleteFolderDone closes the dialog and no backup thread is created. No PROGRESS_DONE arrives in that case, so no toast appears. The header comment and the comments in startPersonalDataBackup and showProgressDialog need updating to match all this, since several now describe the old flow.

A test should pin down several things. A second tap during the deletion phase starts no further thread and leaves mClickType unchanged. Cancel during deletion yields no backup thread and a closed dialog. Cancel during a thread produces no failure toast, while a card-removal cancel still does. A restore with no restorable module or a missing folder shows restore_fail without opening the dialog. Finishing the activity mid-run cancels the thread and unregisters the receiver without an exception.

@@ -2,10 +2,12 @@
  * Lets the user tick data modules and back them up to, or restore them from, a backup folder on
  * the SD card. A backup asks for confirmation, deletes whatever the folder already holds through
  * DeleteFolderTask, and then starts an XCloudBackupThread with one backup composer for each ticked
- * module that has one. A restore starts the thread at once with the matching restore composers.
- * The thread drives the progress dialog through mHandler messages and closes it through
- * onFinishBackup. A media broadcast receiver cancels the running thread when the card is removed
- * or unmounted.
+ * module that has one. A restore starts the thread at once with the matching restore composers,
+ * or only shows a failure toast when nothing ticked can be restored or the folder is missing.
+ * The progress dialog appears as soon as a run is confirmed, and no second run starts while it
+ * is open. The thread drives the dialog through mHandler messages and closes it through
+ * onFinishBackup. Its Cancel button, leaving the screen, and a media broadcast receiver (when the
+ * card is removed or unmounted) all cancel the running thread.
  */
 package com.velsatec.xcloud.activity;
 
@@ -98,6 +100,16 @@
     private static final int PROGRESS_DONE = 1;
     private static final int PROGRESS_IMPLEMENT = 2;
     private XCloudBackupThread xcloudBackupThread;
+    /**
+     * True from the moment a backup or restore is confirmed until the progress dialog is closed
+     * again; while it is set, the backup and restore buttons start nothing new.
+     */
+    private volatile boolean mRunning = false;
+    /**
+     * Set when the user presses Cancel in the progress dialog or leaves the screen during a run;
+     * cleared when the next run begins.
+     */
+    private volatile boolean mUserCancelled = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -122,6 +134,11 @@
                 case PROGRESS_DONE:
                     // msg.obj must hold a Boolean; unboxing a null here would throw.
                     boolean isSuccess = (Boolean) msg.obj;
+                    if (!isSuccess && mUserCancelled) {
+                        // A run the user stopped from the progress dialog ends quietly instead of
+                        // showing a failure or card-removed toast.
+                        break;
+                    }
                     if ("restore".equals(mClickType)) {
                         Toast.makeText(SDCardBackupActivity.this, isSuccess ? R.string.processed_restore
                                 : R.string.restore_fail, Toast.LENGTH_SHORT).show();
@@ -167,6 +184,20 @@
         // The receiver is registered after the views exist, so any media event finds the activity
         // already set up.
         setSDCardStateListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running backup or restore the same way Cancel does, and
+        // releases the media receiver registered in onCreate.
+        if (mRunning) {
+            requestCancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        unregisterReceiver(broadcastRec);
+        super.onDestroy();
     }
 
     private void initview() {
@@ -244,7 +275,9 @@
                 )) {
                     Toast.makeText(SDCardBackupActivity.this, R.string.sdcard_swap_remove, Toast.LENGTH_SHORT).show();
 
-                } else {
+                } else if (!mRunning) {
+                    // mClickType is only changed when no run is active, because mHandler reads it
+                    // while a run is going.
                     mClickType = "backup";
                     showChoiceDialog();
                 }
@@ -257,16 +290,20 @@
                 )) {
                     Toast.makeText(SDCardBackupActivity.this, R.string.sdcard_swap_remove, Toast.LENGTH_SHORT).show();
 
-                } else {
-                    mClickType = "restore";
+                } else if (!mRunning) {
                     // the checked modules that have a restore composer come back from the card's backup
-                    showProgressDialog();
-                    // A restore skips the confirmation and the deletion. If neither call log nor
-                    // calendar is ticked, the composer list is empty and the thread still starts.
-                    xcloudBackupThread = new XCloudBackupThread(this, mBackupFolderPath,
-                            getSDRestoreComposerList(mBackupFolderPath, mSelectedArrayList), mHandler);
-                    xcloudBackupThread.setOnBackupDoneListner(this);
-                    xcloudBackupThread.start();
+                    List<Composer> restoreComposers = getSDRestoreComposerList(mBackupFolderPath, mSelectedArrayList);
+                    // A restore skips the confirmation and the deletion. It starts nothing when
+                    // neither call log nor calendar is ticked or when there is no backup folder to
+                    // read from.
+                    if (restoreComposers.isEmpty() || mBackupFolderPath == null
+                            || !new File(mBackupFolderPath).isDirectory()) {
+                        Toast.makeText(SDCardBackupActivity.this, R.string.restore_fail, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mClickType = "restore";
+                        beginRun();
+                        startBackupThread(restoreComposers);
+                    }
                 }
                 break;
             case R.id.tv_left:
@@ -277,19 +314,17 @@
     }
 
     /**
-     * Shows the progress dialog and starts the backup thread for the selected items.
+     * Starts the backup thread for the selected items; the progress dialog is already showing.
      */
     private void startPersonalDataBackup(String savePath) {
-        // A null or whitespace-only path, such as "  ", does nothing: no dialog is shown and no
-        // thread starts.
+        // A null or whitespace-only path, such as "  ", starts no thread and closes the dialog
+        // again.
         if (savePath != null && (!savePath.trim().equals(""))) {
-            showProgressDialog();
             // Both callers pass mBackupFolderPath as savePath, so the folder checked above and the
             // folder used here are the same.
-            xcloudBackupThread = new XCloudBackupThread(this,mBackupFolderPath,getSDBackUpComposerList(mBackupFolderPath, mSelectedArrayList),
-                    mHandler);
-            xcloudBackupThread.setOnBackupDoneListner(this);
-            xcloudBackupThread.start();
+            startBackupThread(getSDBackUpComposerList(mBackupFolderPath, mSelectedArrayList));
+        } else {
+            finishRun();
         }
 
     }
@@ -299,16 +334,59 @@
 
         // Closes the dialog only if it is still showing; the result toast comes separately through
         // the PROGRESS_DONE message.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        }
+        finishRun();
+    }
+
+    /**
+     * Marks a run as active and shows the progress dialog. The cancel flag is cleared here and not
+     * in finishRun, so a PROGRESS_DONE handled after onFinishBackup still sees it.
+     */
+    private void beginRun() {
+        mRunning = true;
+        mUserCancelled = false;
+        showProgressDialog();
+    }
+
+    /**
+     * Starts the thread that backs up or restores with the given composers in mBackupFolderPath.
+     */
+    private void startBackupThread(List<Composer> composers) {
+        xcloudBackupThread = new XCloudBackupThread(this, mBackupFolderPath, composers, mHandler);
+        xcloudBackupThread.setOnBackupDoneListner(this);
+        xcloudBackupThread.start();
+    }
+
+    /**
+     * Asks the running thread to stop; a backup still waiting for the deletion is not started.
+     */
+    private void requestCancel() {
+        mUserCancelled = true;
+        if (xcloudBackupThread != null) {
+            xcloudBackupThread.setCancel(true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and allows the next run to start.
+     */
+    private void finishRun() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        mRunning = false;
     }
 
     //===================================delete the backup file==========================
 
     private void directStartBackup() {
+        // A second confirmation dialog, opened by a quick double tap, starts nothing while a run
+        // is already under way.
+        if (mRunning) {
+            return;
+        }
+        // The progress dialog comes up before the old files are deleted, so the buttons are
+        // covered and Cancel is available for the whole run.
+        beginRun();
 
         //Delete the last backed up content
         File backupPath = new File(mBackupFolderPath);
@@ -331,9 +409,17 @@
 
     @Override
     public void onDeleteFolderDone() {
+        // The deletion cannot be interrupted, but a Cancel pressed meanwhile keeps the backup from
+        // starting afterwards; the dialog is closed instead.
+        if (mUserCancelled) {
+            finishRun();
+            return;
+        }
         // Guards the path before starting the backup that follows the deletion.
         if (null != mBackupFolderPath) {
             startPersonalDataBackup(mBackupFolderPath);
+        } else {
+            finishRun();
         }
     }
 
@@ -361,13 +447,23 @@
     public void showProgressDialog() {
         //Custom progress bar interface
         View progress = getLayoutInflater().inflate(R.layout.sdbackup_progress, null);
-        // The dialog is shown before proBar and title are looked up; both callers run this before
-        // starting the thread, so mHandler always finds them set.
-        progressDialog = new AlertDialog.Builder(this).setView(progress).show();
+        // The dialog is shown before proBar and title are looked up; beginRun runs this before any
+        // thread starts, so mHandler always finds them set.
+        progressDialog = new AlertDialog.Builder(this).setView(progress)
+                .setNegativeButton(android.R.string.cancel, null).show();
         proBar = (ProgressBar) progress.findViewById(R.id.progressBar);
         title = (TextView) progress.findViewById(R.id.title);
-        // Cannot be dismissed by the user; only onFinishBackup closes it.
+        // Back and outside taps do not dismiss it; finishRun closes it when the run ends.
         progressDialog.setCancelable(false);
+        // The button's own listener is replaced so that pressing it does not close the dialog: it
+        // only asks the run to stop, and the dialog closes once the thread or deletion has ended.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancel();
+                v.setEnabled(false);
+            }
+        });
     }
 
     /**
